A DATA_TRANSFORM chain with an empty entry, such as "A,,B", stops at the empty entry, so the later actions never run. Names with spaces around them, as in "A, B", are not matched either. Every configured action should be applied in order, with spacing around names tolerated.

dataTransform splits the configured string on commas and walks the pieces from left to right. When it reaches an empty piece, it returns the value it has so far. For "A,,B" that means A runs, the empty middle entry returns, and B is dropped without any message. A stray double comma is an easy slip in configuration, and the result looks like a wrong or missing transform rather than a configuration error. Pieces are also passed to ActionFactory.getInstance exactly as split produced them. In "A, B" the second name arrives as " B", which probably matches no registered action. The null check then skips it just as silently.

The fix is to treat an empty piece as nothing to do rather than as the end of the chain. I trim each piece, continue past an empty one, and look up the action under the trimmed name. Stripping whitespace from the whole string before splitting would not help with "A,,B". Pre-filtering the array would need a second collection where one continue is enough. The null-action skip stays as it is, so unknown names still do nothing.

Edge cases: a string that is only whitespace, which passes the isStrEmpty check in resultDataTransform, now trims to empty pieces and returns the value unchanged. That is the same result as before. Trailing commas are still dropped by split, so "A,B," still behaves like "A,B". A leading comma, as in ",A", used to return the original value untouched and now applies A. That difference is intended. The method comment describes the old early return, so I update it to the new rule. A test should pin "A,,B", "A, B" and ",A" against a stub action.

Examples with a value v: for "A,,B" the current code returns A(v), and the new code returns B(A(v)). For "A, B", if " B" is unknown to the factory, the current code returns A(v), and the new code returns B(A(v)).

@@ -544,8 +544,8 @@
     /**
      * Applies the comma-separated actions left to right, feeding each action's output into the
      * next, and skips any name for which ActionFactory returns null. For "A,B" the value becomes
-     * B(A(value)). For "A,,B" the empty entry returns right after A, so B is not applied. split
-     * drops trailing empty entries, so "A,B," behaves like "A,B".
+     * B(A(value)). Each name is trimmed and empty entries are skipped, so "A,,B" and "A, B" also
+     * give B(A(value)). split drops trailing empty entries, so "A,B," behaves like "A,B".
      */
     private static Object dataTransform(Object object, String dataTransformAction, String userName, 
     		Map<String, AdvanceHiddenStrategy> hiddenStrategy) {
@@ -556,13 +556,15 @@
     	String[] dataTransformActions = dataTransformAction.split(",");
     	for(int i = 0; i < dataTransformActions.length; i++)
     	{
-    		if(isStrEmpty(dataTransformActions[i])){
-    			return object;
-    		} else {
-    			 Action action = ActionFactory.getInstance(dataTransformActions[i], userName, hiddenStrategy);
-    			 if (action != null) {
-    		            object = action.process(object, userName);
-    		     }
+    		String actionName = dataTransformActions[i].trim();
+    		if(isStrEmpty(actionName)){
+    			// An empty entry, such as the middle of "A,,B", is skipped so that the actions
+    			// after it still run.
+    			continue;
+    		}
+    		Action action = ActionFactory.getInstance(actionName, userName, hiddenStrategy);
+    		if (action != null) {
+    			object = action.process(object, userName);
     		}
     	}
 
